A photo taken in portrait is usually stored by the camera as landscape pixels, with an EXIF orientation tag saying how to turn it. The image-size helper reads only the stored dimensions, so the chat bubble for such a photo gets a landscape box although the picture should be shown upright in a portrait one. The reported size should match the image as it is shown upright. Callers that draw the pixels themselves should also be able to learn the angle, and mirrored orientations should be handled. Images without orientation data, and unreadable files, must give what they give today.

Today `getImageSize` sets `inJustDecodeBounds` and calls `BitmapFactory.decodeFile`. It then returns `outWidth` and `outHeight` exactly as they are. Those fields describe the pixel grid stored in the file. For a JPEG from a phone camera, that grid is often landscape even for a portrait shot, because the sensor writes in one direction and records the intended turn in the EXIF orientation tag instead of rotating the pixels. The helper never looks at that tag. So the size it reports is wrong for exactly the kind of picture users send most.

The caller shows how this spreads. The chat converter passes the result of `getImageSize(item.message.data2)` straight into `computeDisplaySize`. The clamped ratio there is height over width, and `isShortImg` decides whether the height or the width is pinned to the 200 dp maximum. Swapped dimensions therefore flip that decision and give the bubble the wrong shape.

Take a camera JPEG stored as 4000×3000 with orientation 6 (rotate 90), and assume 200 dp is 400 px. Today `getImageSize` returns {4000, 3000}. In `computeDisplaySize` the ratio is 0.75, which lies inside the 0.6 to 5/3 range, so `isShortImg` is false and the box is 400×300, a landscape bubble. With the change, `getImageSize` returns {3000, 4000}. The ratio becomes 1.333, `isShortImg` is true, and the box is round(400 / 1.333) = 300 wide by 400 high, which is the portrait shape the photo really has.

The fix belongs in `getImageSize` and not in `computeDisplaySize`. The sizing routine is a pure function of two numbers. It has a second caller that passes `item.message.num0` and a companion value, probably dimensions stored with the message, and it cannot know whether those came from a rotated file. Knowledge of the file has to stay where the file is opened. I only extend the Javadoc of `computeDisplaySize` to say that it expects the upright size, as `getImageSize` reports it. Whether the stored `num0` values were taken upright on the sending side is something to check separately. It is probably out of reach of this class.

To read the tag I use `android.media.ExifInterface`. It is part of the platform and has existed since API 5, so it fits alongside the SDK-level branching already in `copyToClipboard`. It needs a path, throws `IOException` when it cannot read the file, and its `getAttributeInt` falls back to a supplied default when the tag is absent or malformed. I wrap all of that in a private `readExifOrientation` helper. It returns `ORIENTATION_NORMAL` for an empty path and for a read failure. An unreadable file then behaves exactly as if it carried no tag, and no exception escapes into the list adapter.

Not every orientation swaps the sides. Of the eight EXIF values, normal, flip-horizontal, rotate-180 and flip-vertical keep the grid's width and height. Rotate-90, rotate-270, transpose and transverse turn it by a quarter, so their sides swap. A small private `isQuarterTurn` predicate names that set once. Any other value, including undefined, counts as no turn. An image tagged rotate-180 is therefore still reported at its stored size, and that is correct for sizing even though the pixels are upside down.

I also check `options.outMimeType` and read EXIF only when it is "image/jpeg". The bounds decode fills in the MIME type at no extra cost. Older `ExifInterface` implementations only understand JPEG anyway, and opening a second reader on every PNG or GIF in a chat list would be wasted file access. Where the platform does not know the type, `outMimeType` is null. The `equals` call on the literal handles that without a separate check.

The failure path must not change. When `decodeFile` cannot read the file, both `outWidth` and `outHeight` are -1. Today the caller receives {-1, -1}, and `computeDisplaySize` turns that into a square. Its zero check does not catch -1, but height over width is 1, so the clamped ratio is 1 and the result is still the 200 dp square. I only consult EXIF when both dimensions are positive. A broken or missing file therefore still returns {-1, -1}, and the EXIF reader is never opened on it. Untagged JPEGs, PNGs and GIFs return the same array as now.

Correct sizing alone only fixes half the picture. Whatever actually decodes and draws the bitmap has to rotate the pixels too. Otherwise the landscape grid is squeezed into the new portrait box, and the result looks worse than the old landscape box. The image loader behind the bubble probably honours EXIF already, but that still has to be checked. For callers that decode the bitmap themselves, I add a public `getImageRotation`. It returns the clockwise degrees (0, 90, 180 or 270) needed to stand the image upright.

For the mirrored cases, `getImageRotation` reports only the turn part: transpose maps to 90, transverse to 270, and flip-vertical to 180, since flip-vertical is a horizontal flip plus a half turn. This matches the usual convention. The mirror itself cannot be expressed as an angle, and a caller that cares would have to apply it separately. I say this in the method's Javadoc so nobody assumes the angle alone reproduces the original exactly.

`getImageRotation` does not repeat the MIME check. It does no bounds decode that would supply a type. For a non-JPEG without an orientation tag, `readExifOrientation` gives the normal orientation, through the missing tag or through the caught `IOException`, so the answer is 0. Mapping that normal value and every unknown value to 0 in the `default` branch keeps the method total.

Two new imports come with this, `android.media.ExifInterface` and `java.io.IOException`. Each goes into its existing group in alphabetical position. The file's header comment says the class reads "an image's pixel size". I adjust it to say the size is as shown, honouring a JPEG's EXIF orientation, and that the class also gives the turn the image needs, so it stays true. The new Javadoc on `getImageSize` spells out the swap and the -1 failure values. Until now that contract was implicit.

A test should pin down several cases. A JPEG stored at 4000×3000 with orientation 6 must give {3000, 4000} and a rotation of 90. The same file with orientation 8 must give {3000, 4000} and 270. With orientation 3 it must keep {4000, 3000] and give 180. A transpose-tagged file must swap its sides and report 90. An untagged JPEG and a PNG must keep their stored size and report 0. A missing path must still yield {-1, -1} from `getImageSize` and 0 from `getImageRotation`, with no exception. At the sizing level, the portrait example should produce the 300×400 box worked out above when 200 dp is 400 px.

Nothing else in the class changes. The menu labels, the clipboard handling, the URL pattern and `buildLinkText`, and the arithmetic of `computeDisplaySize` stay as they are. All existing call sites still compile and receive an `int[]` of length two. The only difference callers see is the swapped order for quarter-turned JPEGs, and that difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat messages: long-press menu labels for each message type, copying to the
- * clipboard, reading an image's pixel size, turning URLs in text into clickable spans, and sizing
+ * clipboard, reading an image's pixel size as shown (honouring a JPEG's EXIF orientation) and the
+ * turn it needs to stand upright, turning URLs in text into clickable spans, and sizing
  * an image bubble.
  */
 package com.meltavex.mimi.android.fragment.chat;
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.meltavex.mobile.android.utils.AppInfo;
 import com.meltavex.mobile.android.utils.AppMethods;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,13 @@
         }
     }
     
+    /**
+     * Returns the width and height of the image at filepath as it is shown upright. For a JPEG
+     * whose EXIF orientation turns it by a quarter (rotate 90 or 270, or the mirrored transpose
+     * and transverse forms) the stored width and height are swapped, so a portrait photo that the
+     * camera saved as landscape pixels reports a portrait size. If the file cannot be decoded both
+     * values are -1, as BitmapFactory reports them.
+     */
     public static int[] getImageSize(String filepath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills in the dimensions and allocates no
@@ -53,7 +63,63 @@
         
         BitmapFactory.decodeFile(filepath, options);
         
-        return new int[] {options.outWidth, options.outHeight};
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0 && "image/jpeg".equals(options.outMimeType)
+                && isQuarterTurn(readExifOrientation(filepath))) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Returns how many degrees clockwise (0, 90, 180 or 270) the image at filepath must be turned
+     * to appear upright, according to its EXIF orientation. Mirrored orientations report only
+     * their turn; the mirror itself is not expressed. Files without orientation data, and files
+     * that cannot be read, give 0.
+     */
+    public static int getImageRotation(String filepath) {
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag, treating a missing path, a missing tag and an unreadable
+     * file alike as the normal orientation.
+     */
+    private static int readExifOrientation(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the stored pixels by 90 or 270 degrees, which swap the
+     * width and height of the image as shown.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     
     /**
@@ -83,7 +149,9 @@
      * Fits an image into a box whose longer side is 200 dp, after clamping height over width to
      * between 3/5 and 5/3. A zero width or height gives a 200 dp square. Example: if 200 dp is 400
      * px, a 100×400 image has its ratio of 4 clamped to 5/3 and comes out as 240×400, while a
-     * 400×100 image has its ratio of 0.25 raised to 0.6 and comes out as 400×240.
+     * 400×100 image has its ratio of 0.25 raised to 0.6 and comes out as 400×240. The width and
+     * height should be those of the image as shown upright, which is what getImageSize reports
+     * for a JPEG whose EXIF orientation turns it.
      */
     public static int[] computeDisplaySize(int width, int height) {
         // 长宽比不超过5:3
